Clearing a context's caches only takes effect for that one context. Any context derived from it that has already gathered its swing matches or signals keeps serving the old lists until someone clears it too, so a parent and its child can disagree about swings on the same bars. Clearing a context should make everything derived from it, at any depth, hand out freshly built matches and signals on the next request, including in entry lookups. Parents and siblings must be unaffected, clearing must be safe while another thread is building lists, and ordering and contents should otherwise remain as today.

A context keeps four lazily built lists: matches and signals, each for up and for down. A list is null until it is first requested, and clearCaches sets all four back to null. For a derived context the matches come from the parent: it takes the parent's matches that fall strictly inside its own range, rebuilds each against itself and keeps the result. The comment on clearCaches states the consequence openly: derived contexts that already copied matches keep theirs until they are cleared themselves.

That is where things go wrong. The only test a derived context makes before returning its list is whether the list is null, and nothing that happens to the parent can change that. A caller that clears the parent has to know every context derived from it and clear each one as well. SwingPoint2 calls clearCaches on the series it belongs to, and the pattern code derives sub-contexts between swing points, so a clear higher up is probably made without any knowledge of what lives below it.

Take a root whose up matches sit at bars 10, 40 and 70, and a derived context from bar 20 to bar 60. The derived context takes bar 40 and caches it. Now suppose the bars change so that the search finds 10, 45 and 70, and the root is cleared. Today the root answers 10, 45 and 70 on its next request, while the derived context still answers 40 because its field is not null. With the new check, the derived context sees that an ancestor has been cleared since it built its list, asks the root again and answers 45.

There are two ways to spread a clear. The parent could keep a list of the contexts derived from it and clear them in turn, but then every short-lived sub-context stays reachable for as long as the parent does, unless I add weak references and cleanup. The reference from child to parent already exists, so I prefer to let the child look upward. Each context counts its own clears in clearCount, and a derived context compares the total over its ancestors with the total it saw when it last built.

A sum is sufficient because each count only ever grows. With a root, a middle context and a leaf, all at zero, clearing the root makes the leaf's total 1, and clearing the middle afterwards makes it 2. Either step differs from what the leaf remembered. When the leaf then rebuilds, it asks the middle context, which runs the same comparison against the root and rebuilds too if it has to. No depth needs special treatment.

The total deliberately starts at the parent and leaves out the context's own count. A context's own clear already drops its lists directly, so counting it again adds nothing. Leaving it out also means a root always compares zero with zero, so its extrema search is repeated only after the root itself is cleared. Clearing a derived context still leaves its parent and its siblings alone, since neither looks at that context's count.

Signals need the same treatment. They are not filtered from the parent, but they are computed from bars the parent shares, so whatever reason there is to distrust the parent's lists applies to them as well. For a window from 5 to 8, collectSignals builds entries for bars 6 and 7; today it keeps returning those same two objects, with whatever countBars worked out at the time, even after the parent is cleared. Afterwards it builds them again for the same bars.

Putting the check into the present layout would mean repeating it for each of the four fields and again in cachedUp and cachedDown, which bypass the getters when a list exists. The up and down halves differ only in the boolean they pass, so I would rather give each direction one small holder, SwingLists, containing its matches, its signals and the total they were built at. One method, currentLists, picks the holder and drops what is out of date, and both kinds of list go through it. The match code then becomes a single method taking the direction, and getUpMatches and getDownMatches remain as thin public methods that still return copies.

The lookups matter here because they read the cached list without copying it. Today cachedUp returns the field whenever it is set, so findEntry and findMatchingEntry could return an old entry even if the public getters were corrected. They will use the shared method instead. A caller holding an entry from before a clear on the parent should therefore expect a different object from the next lookup, which is the point, but code that compares entries by identity across a clear still has to be checked.

The order of reading is important with several threads. A derived context notes the ancestor total before it asks the parent for matches. If a clear lands between the two, it may build from newer data while remembering the older total, and the cost is one extra rebuild next time. The reverse order could store old matches under a new total and never notice. The counter is volatile because a child reads it without holding the ancestor's lock.

I also want clearCaches to take the object lock, which it does not do today. Without it, a clear can land while the same context is building, and the build then stores its result over the clear. In collectSignals it is worse: the list field is assigned before the loop fills it, so a clear in the middle leaves the next add working on null. With the lock, a caller clearing a busy context waits for that build to finish. Locks are taken from child to parent as now, and clearing takes only the context's own, so I see no new ordering problem in this class.

collectSignals will fill a local list and store it only once it is sorted. Besides suiting the holder, this means an exception from countBars no longer leaves a half-filled list behind that later calls return as if it were complete. The bars covered, the sort by SwingPoint2.byStrength and the copy given to callers are the same as before.

The cost is modest. Each request walks the parent chain and adds up a few integers, and the lookups now enter the lock every time instead of only on first use. The heavier part is that the first request on a derived context after a root clear triggers the root's extrema search if nobody has asked the root yet. That work is unavoidable for a correct answer, and it happens once per direction, since the root caches the result for the other derived contexts.

Tests should build a root, a derived context and one derived from that, read all their lists, change the bars, clear only the root and check that both lower contexts return matches for the new bars, in both directions and through findMatchingEntry. Others should clear just the middle context and confirm that the root and a sibling still return the same entry objects, and that a list handed out earlier is unchanged. Two calls with no clear between them should yield the same entries, so that caching itself is pinned down.

@@ -5,7 +5,7 @@
  * through PageFactory.findExtrema. Derived contexts share the parent's list and instrument and
  * take over the parent's matches that fall strictly inside their own range. Match and signal lists
  * are built once under the object lock and handed out as new lists, and clearCaches drops them so
- * the next call rebuilds them.
+ * the next call rebuilds them, in that context and in every context derived from it.
  */
 package app.analysis.scoring;
 
@@ -41,13 +41,16 @@
    private ChartPoint startMarker;
    private ChartPoint endMarker;
    /**
-    * These four lists are built lazily: each is null until first requested, and again after
-    * clearCaches.
-    */
-   private List upMatches;
-   private List downMatches;
-   private List upSignals;
-   private List downSignals;
+    * Matches and signals for each direction, built lazily. Read them through currentLists, which
+    * first drops whatever was built before an ancestor was cleared.
+    */
+   private final SwingLists upLists = new SwingLists();
+   private final SwingLists downLists = new SwingLists();
+   /**
+    * Number of clearCaches calls on this context. Derived contexts read it without holding this
+    * object's lock, hence volatile; it is only written under the lock.
+    */
+   private volatile int clearCount;
    /**
     * Null for a root context; derived contexts read bars, instrument, bar data and type from it
     * and filter its matches.
@@ -305,48 +308,48 @@
     * empty list. Callers receive a new list, so changing it leaves the cache intact.
     */
    public final synchronized List collectSignals(boolean up) {
-      if (up) {
-         if (this.upSignals != null) {
-            return new ArrayList(this.upSignals);
-         } else {
-            this.upSignals = new ArrayList();
-
-            for(int index = this.startIndex + 1; index < this.endIndex; ++index) {
-               SwingPoint2 signal = new SwingPoint2(this, index, true);
-               signal.countBars();
-               this.upSignals.add(signal);
-            }
-
-            Collections.sort(this.upSignals, SwingPoint2.byStrength);
-            return new ArrayList(this.upSignals);
-         }
-      } else if (this.downSignals != null) {
-         return new ArrayList(this.downSignals);
-      } else {
-         this.downSignals = new ArrayList();
+      SwingLists lists = this.currentLists(up);
+      if (lists.signals == null) {
+         // Stored only when complete, so a failure part way leaves nothing behind
+         List signals = new ArrayList();
 
          for(int index = this.startIndex + 1; index < this.endIndex; ++index) {
-            SwingPoint2 signal = new SwingPoint2(this, index, false);
+            SwingPoint2 signal = new SwingPoint2(this, index, up);
             signal.countBars();
-            this.downSignals.add(signal);
-         }
-
-         Collections.sort(this.downSignals, SwingPoint2.byStrength);
-         return new ArrayList(this.downSignals);
-      }
-   }
-
-   // A derived context reuses the parent's matches that fall inside its own range
+            signals.add(signal);
+         }
+
+         Collections.sort(signals, SwingPoint2.byStrength);
+         lists.signals = signals;
+      }
+
+      return new ArrayList(lists.signals);
+   }
+
    public final synchronized List getUpMatches() {
-      if (this.upMatches != null) {
-         return new ArrayList(this.upMatches);
+      return new ArrayList(this.cachedMatches(true));
+   }
+
+   public final synchronized List getDownMatches() {
+      return new ArrayList(this.cachedMatches(false));
+   }
+
+   /**
+    * Returns the cached list itself rather than a copy, building it when it is missing or out of
+    * date; the callers in this class only read it. A derived context reuses the parent's matches
+    * that fall inside its own range.
+    */
+   private synchronized List cachedMatches(boolean up) {
+      SwingLists lists = this.currentLists(up);
+      if (lists.matches != null) {
+         return lists.matches;
       } else {
          List matches = new ArrayList();
          // A child uses strict bounds, so matches on its own start or end bar are dropped, and
          // each kept match is rebuilt against this context in the parent's order; the parent's
          // synchronized method runs while this object's lock is held.
          if (this.parent != null) {
-            Iterator iterator = this.parent.getUpMatches().iterator();
+            Iterator iterator = this.parent.getEntries(up).iterator();
 
             while(iterator.hasNext()) {
                SwingPoint2 match = (SwingPoint2)iterator.next();
@@ -356,49 +359,35 @@
             }
          } else {
             // Only a root context runs the extrema search and sorts its result by strength.
-            matches = PageFactory.findExtrema(this, true);
+            matches = PageFactory.findExtrema(this, up);
             Collections.sort(matches, SwingPoint2.byStrength);
          }
 
-         this.upMatches = matches;
-         return new ArrayList(this.upMatches);
-      }
-   }
-
-   public final synchronized List getDownMatches() {
-      if (this.downMatches != null) {
-         return new ArrayList(this.downMatches);
-      } else {
-         List matches = new ArrayList();
-         if (this.parent != null) {
-            Iterator iterator = this.parent.getDownMatches().iterator();
-
-            while(iterator.hasNext()) {
-               SwingPoint2 match = (SwingPoint2)iterator.next();
-               if (match.getIndex() > this.startIndex && match.getIndex() < this.endIndex) {
-                  matches.add(new SwingPoint2(match, this));
-               }
-            }
-         } else {
-            matches = PageFactory.findExtrema(this, false);
-            Collections.sort(matches, SwingPoint2.byStrength);
-         }
-
-         this.downMatches = matches;
-         return new ArrayList(this.downMatches);
-      }
-   }
-
-   /**
-    * Returns the cached list itself rather than a copy, filling it through getUpMatches on first
-    * use; the callers in this class only read it.
-    */
-   private List cachedUp() {
-      return this.upMatches != null ? this.upMatches : this.getUpMatches();
-   }
-
-   private List cachedDown() {
-      return this.downMatches != null ? this.downMatches : this.getDownMatches();
+         lists.matches = matches;
+         return matches;
+      }
+   }
+
+   /**
+    * Picks the lists of one direction and drops them first when any ancestor has been cleared
+    * since they were built. Call it under the object lock and before reading from the parent: a
+    * clear that arrives in between then costs one more rebuild instead of going unnoticed.
+    */
+   private SwingLists currentLists(boolean up) {
+      // Each count only grows, so a clear anywhere up the chain changes the sum
+      int ancestorClears = 0;
+
+      for(DataContext2 context = this.parent; context != null; context = context.parent) {
+         ancestorClears += context.clearCount;
+      }
+
+      SwingLists lists = up ? this.upLists : this.downLists;
+      if (lists.ancestorClears != ancestorClears) {
+         lists.drop();
+         lists.ancestorClears = ancestorClears;
+      }
+
+      return lists;
    }
 
    public final boolean isUp() {
@@ -463,7 +452,7 @@
          return null;
       } else {
          if (point.isHigherThanPrevious()) {
-            Iterator iterator = this.cachedUp().iterator();
+            Iterator iterator = this.cachedMatches(true).iterator();
 
             while(iterator.hasNext()) {
                SwingPoint2 entry = (SwingPoint2)iterator.next();
@@ -483,7 +472,7 @@
                }
             }
          } else {
-            Iterator iterator = this.cachedDown().iterator();
+            Iterator iterator = this.cachedMatches(false).iterator();
 
             while(iterator.hasNext()) {
                SwingPoint2 entry = (SwingPoint2)iterator.next();
@@ -513,7 +502,7 @@
     */
    public final SwingPoint2 findMatchingEntry(SwingPoint2 point) {
       if (point.isPivotHigh()) {
-         List entries = this.cachedUp();
+         List entries = this.cachedMatches(true);
 
          int index;
          SwingPoint2 entry;
@@ -535,7 +524,7 @@
 
          return null;
       } else {
-         List entries = this.cachedDown();
+         List entries = this.cachedMatches(false);
 
          int index;
          SwingPoint2 entry;
@@ -579,13 +568,28 @@
    }
 
    /**
-    * Drops only this context's lists; derived contexts that already copied matches from it keep
-    * theirs until they are cleared themselves.
-    */
-   public final void clearCaches() {
-      this.upMatches = null;
-      this.downMatches = null;
-      this.upSignals = null;
-      this.downSignals = null;
+    * Drops this context's lists and counts the clear, so every context derived from it, directly
+    * or through others, drops its own lists on its next request. Ancestors and siblings keep
+    * theirs, and lists already handed out are copies that stay as they are.
+    */
+   public final synchronized void clearCaches() {
+      this.upLists.drop();
+      this.downLists.drop();
+      this.clearCount++;
+   }
+
+   /**
+    * The cached lists of one direction, each null until built, with the sum of the ancestors'
+    * clear counts they belong to.
+    */
+   private static final class SwingLists {
+      private List matches;
+      private List signals;
+      private int ancestorClears;
+
+      private void drop() {
+         this.matches = null;
+         this.signals = null;
+      }
    }
 }
